The duel ring is meant to lie on the terrain, but in several places it does not. Where a point has no ground within reach, or its chunk is not loaded, the ring floats at the base height. Beside fence posts and on the low half of stairs it hovers at the block's highest point. At every step it slants through the edge, and at jumps over two blocks a piece is missing. Players need to trust this line, so it should follow the ground under it, reach the edge of tall drops, and stay open where there is no ground.

The ring is built from 128 samples in HEIGHTS, and every piece of it is only as good as those samples and the way neighbours are joined. I see trouble in both halves. surface can give a height that is not the ground under the point, and the drawing loop then stretches a band between two samples as if the terrain sloped smoothly from one to the other. Both make the ring leave the ground, so I treat them as one problem.

The first cause is the last line of surface. When no probe succeeds it returns baseY, which is an ordinary height that nobody downstream can tell from a real one. The same happens when hasChunkAt fails for the column, because every probe is skipped. With baseY at 64.0 the probes cover blocks from y 55 to y 71. Over a deeper pit the result is 64.0 and the ring is drawn at 64.055 in mid-air, looking exactly like ring on solid floor.

The second cause is how the top of a block is measured. shape.max(Direction.Axis.Y) is the highest point of the whole collision shape, wherever the sample falls inside the block. Take a stair block at y 64 with its raised half on the east side, and a sample a quarter of the way in from the west. The surface there is at 64.5, yet the present code gives 65.0. The free-space test has the same flaw, since it asks whether the block above is entirely empty and not whether it is empty over this point.

A lone fence post shows both effects together. Say the floor block is at y 63, the post stands in the block at y 64, and the sample is close to the block's edge, clear of the post. The floor is rejected because the shape above it is not empty. The next probe takes the post itself, whose collision shape is one and a half blocks tall, so the sample becomes 65.5. The right answer is 64.0, the floor beside the post.

The remedy for sampling is to ask about the column and not the block. A small helper walks the boxes of the collision shape, keeps those that cover x and z, and returns the highest top among them, or NaN if none does. surface then accepts a block when its own column has a top and the column in the block above has none. The stair sample becomes 64.5 and the fence sample 64.0. Full blocks and slabs cover their whole footprint, so they give the same height as today. The two-position overload of max on the shape would be shorter, but its argument order depends on the axis and is easy to get backwards without noticing, so I prefer the explicit boxes.

For missing ground I return NaN in place of baseY. A parallel boolean array would also work, but it would be a second thing to keep in step with HEIGHTS. NaN cannot be mistaken for a height, as long as the comparisons respect it. The present check, Math.abs(HEIGHTS[i] - HEIGHTS[j]) > 2.0, is false for NaN and would let such a segment through to the vertices, so the loop needs an explicit test before anything else.

The joining of samples is the third cause. Block terrain does not slope between two neighbouring points, it steps. At radius 9 neighbours are about 0.44 blocks apart, and with heights 64 and 65 the band climbs a full block over that distance, from 64.055 to 65.055. Somewhere under it is a vertical edge, so the band hangs over the low side, sinks into the high side, or both. When the jump exceeds 2.0 the segment is dropped instead, which leaves a hole in the ring at the foot of every taller cliff.

I would rather give each sample its own level piece, centered on it and running half a step to either side. Piece i then depends on HEIGHTS[i] alone, which is the one height known to be correct there. With 64 and 65 the first piece stays at 64.055 and the second at 65.055, and they meet at the shared angle. With a jump of 3 both pieces are still drawn, so the hole goes away. A denser ring would only make the slanted parts shorter, at the price of more probing, and would leave the holes in place.

Level pieces alone would lose something the ring has now, which is the visual connection across small steps. I keep it by drawing an upright face across the band at the shared angle when the neighbours differ by at most 2.0. That keeps the existing threshold, now deciding only whether the face is drawn. Written as a <= test it also fails for NaN, so a missing neighbour needs no separate check. Equal heights draw no face, so level ground costs the same two quads per piece as before.

There is a limit to this. The real edge can lie anywhere between two samples while the pieces meet in the middle, so a piece can overhang or run into a block by up to about 0.22. If the edge comes early, the upright face ends up inside the higher block and is probably hidden by it. Finding the exact edge would need extra probes per step, and I do not think a quarter of a block justifies them. The face also turns its winding with the sign of the step; the GLOW type probably does not cull, since the upright glow strip has to be seen from inside and outside the ring, but that should be checked in game.

Little else has to move. The closing modulo stays, now naming the neighbour for the face. The first piece starts half a step before angle zero, which is where piece 127 ends, so the ring still closes. The Direction import has no remaining use and goes. Client setup passes handle and render as method references and calls clear, and their signatures are untouched. Ground that loads late appears with the next refresh, which the header puts at ten ticks.

A test should pin the sampling with a small fake terrain: a full block, a slab, both halves of a stair, a point beside a fence post and one on it, a column with nothing in range, and an unloaded chunk. For drawing, I would count vertices: 8 per grounded point on flat floor, 4 more for a step of exactly 2.0, no extra for 2.5, and none for a point without ground. No vertex should ever carry a NaN coordinate.

@@ -3,8 +3,9 @@
  * terrain. Payloads are fed into a shared DuelBoundaryState on the client thread, and each frame
  * the renderer asks that state whether the ring is visible, where its center is and what color to
  * use. Ground heights for the ring are sampled into a shared static array and refreshed at most
- * every 10 ticks unless the center moves. The world is reset whenever the client level changes or
- * the player is missing, dead or spectating.
+ * every 10 ticks unless the center moves. Every sample carries its own level piece of the ring, and
+ * the ring stays open over samples that found no ground. The world is reset whenever the client
+ * level changes or the player is missing, dead or spectating.
  */
 package com.quarevik.client.trial;
 
@@ -18,13 +19,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 public final class DuelBoundaryRenderer {
   private static final DuelBoundaryState STATE = new DuelBoundaryState();
   private static final int SEGMENTS = 128;
+  /**
+   * Absolute ground height under each ring point. NaN marks a point with no ground in reach or in
+   * a chunk that is not loaded.
+   */
   private static final double[] HEIGHTS = new double[SEGMENTS];
   private static ClientLevel world;
   private static Vec3 sampledCenter = Vec3.ZERO;
@@ -77,15 +81,18 @@
     VertexConsumer out = buffers.getBuffer(VfxRenderTypes.GLOW);
     var pose = RenderBridge.pose(event).last();
     for (int i = 0; i < SEGMENTS; i++) {
-      // The modulo closes the ring, so segment 127 joins back to point 0.
+      // Points without ground draw nothing, so the ring is open there.
+      if (Double.isNaN(HEIGHTS[i])) continue;
+      // The modulo closes the ring, so the piece of point 127 meets the piece of point 0.
       int j = (i + 1) % SEGMENTS;
-      // Skip segments spanning a steep height jump
-      if (Math.abs(HEIGHTS[i] - HEIGHTS[j]) > 2.0) continue;
-      double a = Math.PI * 2.0 * i / SEGMENTS, next = Math.PI * 2.0 * j / SEGMENTS;
-      // Adding the height offset to center.y gives an absolute y of HEIGHTS[i] + 0.055, which is
-      // then made relative to the camera.
-      Vec3 p = center.add(Math.cos(a) * 9.0, HEIGHTS[i] - center.y + 0.055, Math.sin(a) * 9.0).subtract(camera);
-      Vec3 q = center.add(Math.cos(next) * 9.0, HEIGHTS[j] - center.y + 0.055, Math.sin(next) * 9.0).subtract(camera);
+      // A piece is level and centered on its sample. It runs from half a step before point i to
+      // half a step after it, where the piece of point j begins.
+      double a = Math.PI * 2.0 * (i - 0.5) / SEGMENTS, next = Math.PI * 2.0 * (i + 0.5) / SEGMENTS;
+      // Adding this offset to center.y gives an absolute y of HEIGHTS[i] + 0.055, which is then
+      // made relative to the camera.
+      double y = HEIGHTS[i] - center.y + 0.055;
+      Vec3 p = center.add(Math.cos(a) * 9.0, y, Math.sin(a) * 9.0).subtract(camera);
+      Vec3 q = center.add(Math.cos(next) * 9.0, y, Math.sin(next) * 9.0).subtract(camera);
       // These radial offsets stretch the band from radius 9 − width to 9 + width.
       Vec3 dp = new Vec3(Math.cos(a) * width, 0, Math.sin(a) * width), dq = new Vec3(Math.cos(next) * width, 0, Math.sin(next) * width);
       vertex(out, pose, p.subtract(dp), r, g, b, pulse); vertex(out, pose, p.add(dp), r, g, b, pulse);
@@ -94,6 +101,14 @@
       // The second quad rises by height above the ground line and fades from the ground alpha to
       // zero at its top.
       vertex(out, pose, q.add(0, height, 0), r, g, b, 0); vertex(out, pose, p.add(0, height, 0), r, g, b, 0);
+      // A step of up to 2 blocks to the next piece is closed by an upright face across the band.
+      // When point j has no ground, rise is NaN and fails the <= test, so no face is drawn.
+      double rise = HEIGHTS[j] - HEIGHTS[i];
+      if (rise != 0 && Math.abs(rise) <= 2.0) {
+        Vec3 inner = q.subtract(dq), outer = q.add(dq);
+        vertex(out, pose, inner, r, g, b, pulse); vertex(out, pose, outer, r, g, b, pulse);
+        vertex(out, pose, outer.add(0, rise, 0), r, g, b, pulse); vertex(out, pose, inner.add(0, rise, 0), r, g, b, pulse);
+      }
     }
     buffers.endBatch(VfxRenderTypes.GLOW);
   }
@@ -102,19 +117,32 @@
     out.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, b, a);
   }
 
-  // Searches up and down from the base height for a solid block with free space above it
+  // Absolute y of the highest collision box of the block that covers the point x, z, or NaN when
+  // none does, as beside a fence post
+  private static double columnTop(BlockPos pos, double x, double z) {
+    double dx = x - pos.getX(), dz = z - pos.getZ();
+    double top = Double.NaN;
+    for (var box : world.getBlockState(pos).getCollisionShape(world, pos).toAabbs()) {
+      if (dx < box.minX || dx > box.maxX || dz < box.minZ || dz > box.maxZ) continue;
+      if (Double.isNaN(top) || pos.getY() + box.maxY > top) top = pos.getY() + box.maxY;
+    }
+    return top;
+  }
+
+  // Searches up and down from the base height for ground at x, z with free space above it, and
+  // returns NaN when there is none
   private static double surface(double x, double z, double baseY) {
     // Probe order alternates around baseY − 1: first baseY − 1, then baseY and baseY − 2, and so
     // on out to baseY + 7 and baseY − 9.
     for (int step = 0; step <= 8; step++) for (int sign : step == 0 ? new int[] {1} : new int[] {1, -1}) {
       BlockPos pos = BlockPos.containing(x, baseY - 1.0 + step * sign, z);
       if (!world.hasChunkAt(pos)) continue;
-      var shape = world.getBlockState(pos).getCollisionShape(world, pos);
-      // The returned height is the top of the block's collision shape, so slabs and similar blocks
-      // give a fractional y.
-      if (!shape.isEmpty() && world.getBlockState(pos.above()).getCollisionShape(world, pos.above()).isEmpty()) return pos.getY() + shape.max(Direction.Axis.Y);
+      // Both tests look only at the column under the point, so slabs give a fractional y and each
+      // half of a stair gives its own height.
+      double top = columnTop(pos, x, z);
+      if (!Double.isNaN(top) && Double.isNaN(columnTop(pos.above(), x, z))) return top;
     }
-    return baseY;
+    return Double.NaN;
   }
   private DuelBoundaryRenderer() {}
 }
